The monthly strip on calendar pages shows a bare grid of day numbers with no weekday labels. The grid always starts weeks on Monday, but nothing on the printed page says so. A reader who expects Sunday-first weeks, which is the norm in some locales, will read every date one column off. Only the highlight colour on Sundays hints at the layout, and that is easy to miss in print. Each strip should state which weekday every column is, in the project's language, with Sunday's label in the highlight colour like the Sunday dates below it.

Today `initRootBox` builds the right-hand part of the strip as a `GridFlowBox` with `weeks` rows and 7 columns. It fills the grid with `empty` null cells for the days before the 1st, then one `TextBox` per day of the month. The leading blanks are measured against `gcStart.getFirstDayOfWeek()`, which is forced to `MONDAY`, so column one is always Monday and column seven is always Sunday. The only sign of this ordering is that the seventh-column numbers use `getBarvaZvyrazneniText()` and not `getBarvaNormalniText()`.

That is not enough on a printed calendar. Take January 2023, whose 1st falls on a Sunday. The week count gives 6 rows and `empty` is 1 − 2 = −1, which wraps to 6. So the "1" lands alone at the end of the first row. A reader used to Sunday-first weeks sees it in the last column and takes it for a Saturday, and every later date is read one weekday off. The data is right, but the page cannot be read without knowing the layout rule. For a calendar product, I count that as a rendering bug.

The repair I want is a header row of weekday names above the days. It keeps the Monday start that the class comment documents. A different fix would be to drop the forced `setFirstDayOfWeek(MONDAY)` and take the locale's own first day. That would change the documented layout, and it would still leave the columns unlabeled. Labels fix the ambiguity for every locale without moving a single date.

For the names I use `java.text.DateFormatSymbols` built from `getProjekt().getLocale()`. That is the same locale already passed to the `GregorianCalendar` constructors here, so the labels match the project's language. `getShortWeekdays()` returns an array indexed by the `Calendar` constants, with entry 0 empty and Sunday at 1 through Saturday at 7. That lines up directly with `DAY_OF_WEEK` values. I do not go through `Lokalizace`. It is keyed by UI message names, and as far as I can tell it has no weekday entries. The platform symbols already cover every locale properly.

The header cells must follow the grid's column order, not the array order. The column for position i is `(gcStart.getFirstDayOfWeek() - 1 + i) % 7 + 1`. With Monday being 2, i = 0 gives 2 (Monday), i = 5 gives 7 (Saturday), and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). Deriving it from the calendar's first day, and not from a hard-coded list, keeps the header tied to the same setting that positions the blanks. If that setting ever changes, the labels move with it. The Sunday label gets the highlight colour through the same `Calendar.SUNDAY` comparison used for the day numbers, so the seventh column reads as one unit. I draw the labels with `getFontText(10f)`, slightly smaller than the 12f day numbers, so they read as captions.

The grid becomes `new GridFlowBox(weeks + 1, 7, false)`. The seven header cells fill the first row exactly, so the blanks and days that follow start at the first cell of the second row. Because `GridFlowBox` flows cells in order, `empty` is still correct relative to its row and needs no change. Its comment should say that the blanks now follow the header row. The week-count comment says "giving 6 rows". That stays true of `weeks`, but the grid then has seven rows, so I reword it to separate week rows from the grid's total. The file's header comment describing the strip also needs to mention the weekday row.

With the change, January 2023 gives a 7-row grid: Monday-to-Sunday labels, then six nulls, then "1" directly under the highlighted Sunday label. February 2021 starts on a Monday and has 28 days. Today it gives 4 rows with `empty` 0. Now it gives 5 rows, with the labels on top and day 1 under Monday. One visible side effect is that the strip's height is shared by one more row, so each day cell gets somewhat shorter. That cost is unavoidable and acceptable. `PositionBox` keeps the strip at 22 percent height, and the 12f day font should still fit. That still has to be checked on a six-week month.

The school calendar renderer extends this class. It probably inherits `initRootBox` as is and gets the header too, which is what I want. Nothing in its declaration changes, and the signatures here stay the same. The preview box from `initNahledBox` does not change.

A test should render a few months and pin down the following. The grid has `weeks + 1` rows. The first seven cells are the project locale's short names for Monday through Sunday, in that order, and only the last one is in the highlight colour. The total number of cells is 7 + `empty` + the month length, so January 2023 gives 7 + 6 + 31 = 44 and February 2021 gives 7 + 0 + 28 = 35. Running the same check under a Sunday-first locale such as en_US should confirm that the labels still run Monday to Sunday and only the language changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip holding the month number in large highlight text on the left and a day grid on
- * the right. The grid has weeks starting on Monday, and Sundays are drawn in the highlight colour.
+ * the right. The grid has weeks starting on Monday, topped by a row of short weekday names in the
+ * project locale, and Sundays (both the label and the dates) are drawn in the highlight colour.
  * Page n shows month n of the project year.
  */
 package cz.teltazo.bestphotobook.client.render.special;
@@ -11,6 +12,7 @@
 import cz.teltazo.bestphotobook.client.ui.plugin.product.calendar.CalendarProjekt;
 
 import java.awt.Color;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -49,7 +51,8 @@
 
         // The count starts at one row and adds a row each time stepping forward lands on a Monday,
         // stopping on the last day of the month. For a 31-day month starting on a Sunday, Mondays
-        // fall on 2, 9, 16, 23 and 30, giving 6 rows.
+        // fall on 2, 9, 16, 23 and 30, giving 6 week rows. The grid itself holds one row more, on top,
+        // for the weekday names.
         int weeks = 1;
         GregorianCalendar gcWeek = (GregorianCalendar) gcStart.clone();
         do {
@@ -60,7 +63,17 @@
         } while (gcWeek.get(GregorianCalendar.DAY_OF_MONTH) != gcFinish.get(GregorianCalendar.DAY_OF_MONTH));
 
         AbstractBox content = new AlignedBox(Alignment.RIGHT, 75, 100);
-        GridFlowBox grid = new GridFlowBox(weeks, 7, false);
+        // One extra row on top labels the columns, so the Monday start can be read off the page.
+        GridFlowBox grid = new GridFlowBox(weeks + 1, 7, false);
+        // getShortWeekdays() is indexed by the Calendar constants, Sunday=1 to Saturday=7.
+        String[] dny = new DateFormatSymbols(getProjekt().getLocale()).getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // Columns follow the first day of the week: Monday=2 gives 2..7 and then wraps to Sunday=1.
+            int den = (gcStart.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            Color c = den == Calendar.SUNDAY ? getProjekt().getBarvaZvyrazneniText() : getProjekt().getBarvaNormalniText();
+            grid.add(new TextBox(Alignment.CENTER, dny[den], getProjekt().getFontText(10f), c));
+        }
+        // The header fills the first row exactly, so the blanks start the second row.
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 and Monday is 2. A Wednesday start gives 4
         // - 2 = 2 blanks. A Sunday start gives -1, which is wrapped to 6.
         int empty = gcStart.get(GregorianCalendar.DAY_OF_WEEK) - gcStart.getFirstDayOfWeek();
